The share tests check the WAV header in full but look at only a few samples in the data. The funny-voice cases read just the first four values, and the plain case reads only the last one. A fault in the middle or at the end of the sample data would go unnoticed. The tests also never check that only one activity is started, that sharing twice replaces the file rather than adding to it, or how the daily list handles a plain recording or a deleted one. These gaps should be covered, and no existing check may be weakened.

The tests write one second of PCM, 8000 little-endian shorts whose values are 0 to 7999. They tap the share icon on the first row, and `sharedWav` unpacks the chooser and reads `calendar/voice.wav` into a little-endian buffer. `assertHeader` checks all 44 header bytes and leaves the buffer at the first sample. After that the checks on the data are sparse. The funny-voice event test reads four shorts and expects 0, 1, 2 and 4. The daily test jumps to data bytes 6..7 and expects 4. The plain test jumps to byte 44 + 2 * 7999 and expects 7999. Everything between those spots is trusted without a check.

That leaves real room for faults. Take the funny-voice case. The header says 12000 data bytes, which is 6000 samples, and the first four are right. If the down-sampling went wrong after the first block, the test would still pass. It could drift to keeping two of four, or fill the tail of the buffer with zeros, or write a stale buffer after the first chunk. The length would match and the first four values would match. The plain case is similar. Only the length and the last value are checked, so a chunked copy that skips or repeats a block in the middle would pass.

My main addition is one helper that walks the whole data section against the known input. Every sample i from 0 to 7999 has value i. Under funny voice, the existing comments say three of every four are kept: 3 goes, 4 follows, and "in the same way" 8000 become 6000. So the expected stream is every i with i % 4 != 3. Without funny voice it is every i. The helper sets the position to 44 itself. That way it can run after tests that have already moved the buffer around, such as the jump to byte 16042 or the read of the first four shorts. It compares each short with the expected value, and the message names the sample index, so a failure shows where the data first goes wrong. It ends by asserting that no bytes remain.

Here are concrete values. In the funny-voice event test, the data bytes at index 5999 should hold 7998. 7999 has i % 4 == 3 and is dropped, and 7996, 7997 and 7998 are kept. Today nothing past the fourth sample is read. With the walk, a file whose last 1000 samples were zero would fail at the first zero, with a message naming that sample. In the plain test, the sample at data index 4000 must be 4000. Today that position is never looked at.

I keep every existing check as it stands. The four-short reads, the jump to byte 16042 and the jump to data byte 6 all stay. The helper runs after them and does not replace them. Because it repositions to 44, it does not matter where the earlier checks left the buffer.

The second gap is in `sharedWav`. Its comment says it consumes "the one started activity", but it only takes the next one and never checks that it was the only one. If the tap started the send intent directly and also a chooser, or started the chooser twice, the test would not notice. After reading the file, I assert that `getNextStartedActivity()` returns null. This fits the plain test. There, after the delete, the same call is already expected to be null, and a `sharedWav` that has drained the queue leaves that check meaningful: any activity seen there comes from the second tap. The comment is reworded so it states both what is consumed and what is checked.

Third, the share always goes to the same fixed file, `calendar/voice.wav` on external storage. Nothing tests a second share. If the writer opened the file in append mode, or wrote a header once and appended data, the second chooser would point at a longer file. A new test shares the funny-voice event twice. After each share it runs `assertHeader` with 12000, and after the second share it also walks the samples. `assertHeader` checks `b.limit()` against 44 + 12000, so any extra bytes fail at once.

Fourth, the daily recordings list is only covered with funny voice on. The plain path there is untested, so a daily adapter that always down-sampled, or never wrote the raw data, would pass. A new test starts with funny voice off and `recN20130305.pcm`, switches with `btnDayRecording`, shares, and expects a 16000-byte data section with every sample present.

Fifth, the refusal of a missing recording is tested only on the event list. I add the same scenario for the daily list. It follows the pattern of the existing plain test: share once successfully so the row certainly exists, delete the file, tap again, and expect the "Function not supported!" toast and no started activity. Sharing first matters. Deleting before the first tap could let the daily list load without that row, depending on when it reads the files directory, and then the row lookup in `tapShare` would fail for the wrong reason. The daily adapter probably goes through the same refusal path and toast text as the event adapter. That still has to be confirmed when the test runs, and the test pins it down either way.

I considered testing a recording whose length is not a multiple of four samples, for example 7999. The existing lines only state the result for whole blocks of four, and nothing in them says whether a trailing partial block is kept or dropped. Writing such an expectation would be a guess, so I leave `start` writing exactly 8000 samples. For the same reason I do not give an exact byte count for the appended file in the rewrite test. It is enough that the limit check fails on any length other than 12044.

The header comment of the class says what the shared helpers do. It gets one more sentence saying that the whole data section is walked against the known counting input. The other helpers, `start` and `tapShare`, stay as they are. `setUp` and `tearDown` need nothing new. Each new test builds the activity through `start`, so `tearDown` still has an activity to click `btnAllEvents` on and a controller to destroy. The daily tests leave the static view on the daily list, and `tearDown` already switches it back.

There are a few details in the helper's types. `getShort()` returns a short, and comparing it with the int index uses the same `assertEquals(long, long)` widening the file already relies on. The largest value, 7999, fits in a short, so there is no sign wrap. The final `assertFalse(b.hasRemaining())` needs `assertFalse`, which the static wildcard import of `org.junit.Assert` already covers. No new import is needed.

Once this is done, each share case checks the header and that exactly one activity was started, and all but the missing daily recording case check every sample. That holds for both lists, with funny voice on and off, for a repeated share, and for a missing file. The existing values and messages stay, so the current tests keep every check they have today, and their checks only get stronger.

@@ -4,7 +4,8 @@
  * share icon in the first row of the first list is tapped, and the started chooser is unpacked to
  * read back the WAV file it points to. setUp seeds one event whose voice name matches the
  * recording's file name after its r prefix. assertHeader checks the 44-byte header field by field
- * and leaves the buffer at the first sample, so tests read samples straight after it.
+ * and leaves the buffer at the first sample, so tests read samples straight after it. assertSamples
+ * then walks the whole data section against the counting input, so no sample goes unchecked.
  */
 package com.app.TWcalendarVoice;
 
@@ -93,8 +94,8 @@
 
 	/** Checks the chooser sends the WAV file and returns the file's little-endian header and data. */
 	private ByteBuffer sharedWav() throws Exception {
-		// Consumes the one started activity. It must be a chooser wrapping an audio send whose
-		// stream is calendar/voice.wav on external storage.
+		// Consumes the started activity and checks it was the only one. It must be a chooser
+		// wrapping an audio send whose stream is calendar/voice.wav on external storage.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,6 +103,8 @@
 		assertEquals("audio/*", send.getType());
 		File wav = new File(Environment.getExternalStorageDirectory(), "calendar/voice.wav");
 		assertEquals(Uri.fromFile(wav).getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// One tap must start the chooser once and nothing besides it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
@@ -132,6 +135,22 @@
 		assertEquals(dataLength, b.getInt());
 	}
 
+	/** Checks every sample from byte 44 on against the counting input written by start. */
+	private void assertSamples(ByteBuffer b, boolean funnyVoice) {
+		// Starts at the first sample whatever earlier checks read, so it can follow any of them.
+		b.position(44);
+		for (int i = 0; i < 8000; i++) {
+			// Funny voice keeps three of every four samples, so values 3, 7, 11, ... are missing
+			// and the last kept value is 7998.
+			if (funnyVoice && i % 4 == 3) {
+				continue;
+			}
+			assertEquals("sample " + i, i, b.getShort());
+		}
+		// Nothing may follow the last sample.
+		assertFalse(b.hasRemaining());
+	}
+
 	@Test
 	public void shareWritesFunnyVoiceWavAndOpensChooser() throws Exception {
 		start(true, "rN20120110090500.pcm");
@@ -145,6 +164,7 @@
 		assertEquals(1, wav.getShort());
 		assertEquals(2, wav.getShort());
 		assertEquals(4, wav.getShort());
+		assertSamples(wav, true);
 	}
 
 	@Test
@@ -157,6 +177,7 @@
 		// dropped.
 		wav.position(44 + 2 * 7999);
 		assertEquals(7999, wav.getShort());
+		assertSamples(wav, false);
 
 		// With the file gone, the same tap only shows a toast and starts no activity.
 		app.deleteFile("rN20120110090500.pcm");
@@ -176,5 +197,45 @@
 		// Data bytes 6..7 hold the fourth kept sample, whose value is 4 because 3 was dropped.
 		wav.position(44 + 6);
 		assertEquals(4, wav.getShort());
+		assertSamples(wav, true);
+	}
+
+	@Test
+	public void dailyRecordingWithoutFunnyVoiceSharesWholeRecording() throws Exception {
+		start(false, "recN20130305.pcm");
+		activity.findViewById(R.id.btnDayRecording).performClick();
+		tapShare();
+		ByteBuffer wav = sharedWav();
+		// Without funny voice all 8000 samples stay, which is 16000 bytes.
+		assertHeader(wav, 16000);
+		assertSamples(wav, false);
+	}
+
+	@Test
+	public void missingDailyRecordingIsRefused() throws Exception {
+		start(true, "recN20130305.pcm");
+		activity.findViewById(R.id.btnDayRecording).performClick();
+		// A first share makes sure the row is in the list before the file goes away.
+		tapShare();
+		assertHeader(sharedWav(), 12000);
+
+		// With the file gone, the same tap only shows a toast and starts no activity.
+		app.deleteFile("recN20130305.pcm");
+		tapShare();
+		assertEquals("Function not supported!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharingAgainRewritesWavInsteadOfAppending() throws Exception {
+		start(true, "rN20120110090500.pcm");
+		tapShare();
+		assertHeader(sharedWav(), 12000);
+		// The second share writes the same calendar/voice.wav. It must again be one 12044-byte
+		// WAV, not the first file with more bytes after it.
+		tapShare();
+		ByteBuffer wav = sharedWav();
+		assertHeader(wav, 12000);
+		assertSamples(wav, true);
 	}
 }
